When the progress window is opened or updated from the Swing event thread, the user does not see it working. The opening wait of 15 seconds leaves the window blank or half drawn, and later changes to the bar and message only reach the screen once the calling handler returns, often when the work is already over.

The window should be drawn as soon as it is shown, stay drawn during the wait, and show each new value and message right away. The wait stays 15 seconds, an interrupt still ends it early, and calls from other threads behave as they do today.

The trouble is in how Swing puts things on screen. Showing the window, setting a value on jProgressBar and setting text on jLabel1 do not draw anything themselves; they queue a repaint for the event thread. If the caller is on that thread, the queue cannot move until the caller returns. The component state is right, but the screen is stale.

The worst case is doInstall. It makes a single Thread.sleep(15000L) call, and its own comment admits that repaints are held off for the whole 15 seconds when the sleeping thread is the event thread. The setup and report frames start this window using their own or their parent's bounds, so those calls probably come from button handlers, which run on exactly that thread. Whether each of them does so still has to be checked, but the class should hold up either way.

updateBar has the same weakness in smaller form. Take updateBar(50, "Successfully imported data From POS") called inside a handler. Today the bar holds 50 and the label holds the text, yet the user keeps looking at whatever was last drawn until the handler ends. If the handler then goes on to 100, the 50 never appears. With the new behaviour the window is drawn before updateBar returns, so the 50 and its message are on screen while the next stretch of work runs.

The remedy I choose is to draw synchronously, and only when the caller is on the event thread. JComponent.paintImmediately exists for this: it paints now instead of queueing, and it must be called from the event thread. SwingUtilities.isEventDispatchThread gives the test, and SwingUtilities is already in use here. I put both in one private helper, paintOnEventThread, so that showing, waiting and updating all follow the same rule. On any other thread the helper does nothing, because there the event thread is free to serve the queued repaints.

The obvious alternative is to move the wait to a background thread. That would let startInstance return at once, and code after the call could then run before the 15 seconds are up. Callers of the install variants may rely on that pause, so I do not want to alter it. Another route is to keep dispatching events during the wait, but then a second button press could be handled in the middle of the first handler. Drawing directly carries neither risk.

One drawing before the sleep would not be enough. A freshly shown window may not be fully on screen at that instant on every platform, and another window can cover it and move away during the wait. So doInstall now sleeps in steps of 500 milliseconds and draws before each one. The counter runs from 0 to 14500, which is 30 passes and 30 sleeps, adding up to the same 15000 milliseconds. On the event thread the drawing time comes on top, and for a window this small that should be negligible.

Interrupts need care, since a loop could easily swallow one and carry on. The try block surrounds the loop, so an interrupt during, say, the fifteenth sleep leaves the loop altogether and reaches the existing catch, which prints the stack trace as before. The remaining steps are not run. That matches the single sleep, where an interrupt also ends the wait.

startInstanceWithBounds has no wait, so it needs its own call to the helper. I place it after setLocation, so that the first direct drawing happens once the window has been given its requested position. visibleInstance gets the same call because it also shows the window and hands control straight back. The two install variants need nothing extra, as doInstall draws at the start of its first pass.

I draw the whole root pane and not just the bar and the label. If the first drawing after showing comes too early to stick, the next updateBar then restores the complete window and not two strips of it. The helper checks lInstance for null, because doInstall is public and can be called with no window open; in that case it simply waits, as it does now. A queued repaint may still run later and draw the same content again, which is harmless. The comment in doInstall about held-off repaints becomes false and has to be reworded, and the description at the top of the class should mention the direct drawing.

A test needs a real display. It should call startInstanceWithBounds and then updateBar inside one invokeAndWait block, with a counting component or repaint hook showing that painting happens before the block ends. A second check should run doInstall on a plain thread, confirm that it lasts at least 15 seconds, and confirm that interrupting it makes it return early. I would also call updateBar with no window open, which must remain a silent no-op.

@@ -5,6 +5,8 @@
  * calling thread for 15 seconds in doInstall, while startInstanceWithBounds returns at once.
  * updateBar writes to the static bar and label and does nothing when no window exists; endInstance
  * disposes the window and clears lInstance so the next start builds a new one.
+ * Calls made on the Swing event thread draw the window directly, because repaints queued there
+ * cannot run until the caller has returned.
  */
 package com.obvenia.pos.configuration;
 
@@ -20,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -60,6 +63,9 @@
             // The value goes straight to the bar, whose default range is 0 to 100.
             jProgressBar.setValue(pNewValue);
             jLabel1.setText(pMessage);
+            // Both setters only queue a repaint, which a busy event thread would not get to until
+            // the caller's work is over.
+            paintOnEventThread();
         }
     }
 
@@ -98,6 +104,8 @@
             lInstance.setTitle(title);
             lInstance.setVisible(true);
             lInstance.setLocation(xBound, yBound);
+            // The caller goes straight on with its work, so the window is drawn before returning.
+            paintOnEventThread();
         }
     }
 
@@ -105,9 +113,15 @@
     {
         try
         {
-            // Blocks whatever thread called startInstance; if that is the Swing event thread,
-            // repaints are held off for the whole 15 seconds.
-            Thread.sleep(15000L);
+            // Blocks whatever thread called startInstance for 15 seconds, in steps of half a
+            // second. If that is the Swing event thread, queued repaints are held off all that
+            // time, so the window is drawn directly before each step. This also restores it after
+            // another window has covered it. An interrupt ends the whole wait.
+            for (long waited = 0L; waited < 15000L; waited += 500L)
+            {
+                paintOnEventThread();
+                Thread.sleep(500L);
+            }
         }
         catch (InterruptedException exp)
         {
@@ -115,11 +129,26 @@
         }
     }
 
+    /**
+     * Draws the whole window at once when the caller is on the Swing event thread. On any other
+     * thread it does nothing, because the event thread is then free to serve the queued repaints
+     * and direct painting would not be safe. Does nothing either when no window exists.
+     */
+    private static void paintOnEventThread()
+    {
+        if (lInstance != null && SwingUtilities.isEventDispatchThread())
+        {
+            JRootPane root = lInstance.getRootPane();
+            root.paintImmediately(0, 0, root.getWidth(), root.getHeight());
+        }
+    }
+
     public static void visibleInstance()
     {
         if (lInstance != null)
         {
             lInstance.setVisible(true);
+            paintOnEventThread();
         }
     }
 
